The station list and the list of a user's videos both come back as a ListModel, yet neither call can say which page it wants. A screen showing stations for a tag, or the videos of one user, can only ever ask for whatever the server returns when no page is given, so a long list cannot be scrolled past that point.

Let callers ask for a specific page in both cases. Code that names no page must keep compiling and must send exactly the request it sends today. Bring the comments that describe paging into line.

Two declarations here are at odds with the rest of the paging story. getStationList takes only tag_id and getUserVideos takes only user_id, but both return BaseResponse<ListModel<...>>. The header comment says that paged calls take a page number and yield a ListModel, and these two yield the ListModel without taking the number. The comment on getFollowedStations even states outright that getStationList takes no page.

The consequence is visible in the requests. getStationList("5") builds station/station_list?tag_id=5, and there is no argument that could change that to a later page. getUserVideos("42") likewise builds user/video_list?user_id=42. Calling either one again repeats the same URL, so a caller that wants to load more has nothing to advance, and the result type suggests a capability that the signature does not offer.

The direct remedy is a page query parameter on both functions. The open question is what happens to callers that do not pass it. I declare it as Int? with a default of null. The interface comment already explains that Kotlin fills in declared defaults at the call site before the call reaches the proxy, so the proxy receives null, and Retrofit omits a @Query whose value is null. getStationList("5") therefore still requests station/station_list?tag_id=5, with no trace of the new key, while getStationList("5", 2) requests station/station_list?tag_id=5&page=2. Under the present signature that second call does not compile at all.

A default of 1 looks simpler, but it would alter every existing request by adding page=1. The server probably treats a missing page and page 1 alike, but nothing in these declarations proves it. An endpoint could return everything when no page is named and a slice when one is. Null keeps the old request as it is and leaves the choice to the caller, which is what the requirement asks for.

Making page a required Int would be the most uniform choice, but it would break every caller that passes only the tag or the user. A second function on the same path is the other option, and the interface comment shows that methods may share a path when they send different keys. Here, though, the two variants would differ in one optional key and decode the same element type, so a second name would only make readers wonder which one to use. An optional parameter says the same thing in one declaration.

The position matters, because arguments in this program are passed by position: the view model calls mService.getTopicRank(page, limit, sort), for example. I put page last in both functions, so a single positional argument still binds to tag_id or user_id. The same view model calls getMemberList() and relies on a declared default, so defaults on this interface are already in use through the Retrofit implementation.

There are a few edge cases. A caller may pass null explicitly, and that behaves exactly like leaving page out. A caller may also pass 0 or a negative number, and that goes out unchanged, because this interface only describes requests and validates nothing. Paging past the end is for the server to answer, and I add no client-side rule for it. The key name page is the one that getFollowedStations is documented to send for the same StationBean elements. I take it that the two endpoints read it too, but that has to be checked against the real service before a screen depends on it.

Source compatibility for callers does not cover everything. Adding a parameter changes the compiled signature, so any separately built module that calls these functions has to be recompiled. A hand-written fake that overrides getStationList or getUserVideos would also need the extra parameter, and so would a function reference to either one. I know of no such use, but a search for both names is worth doing.

Several comments become false or incomplete if only the signatures change. The header has to say that these two lists may also be requested without a page. The interface comment should explain what a null default does, since its present examples, device "android" and limit 20, are both values that do get sent. The getFollowedStations comment must stop claiming that getStationList takes no page. Both functions also deserve a description with concrete URLs, because the difference between an omitted key and page=1 is easy to miss.

A test should pin down the request rather than the decoded body. With a mock server or a recording interceptor, getStationList("5") should produce a query containing only tag_id=5, and getStationList("5", 2) should contain tag_id=5 and page=2. The same pair applies to getUserVideos with user_id. The case without a page matters most, because it would catch somebody later replacing null with 1 and changing what existing callers send.

@@ -3,7 +3,8 @@
  * materials, demands, membership orders, activities, products and notices, and each one returns
  * its decoded body inside BaseResponse. Reads are GET requests whose arguments become query keys
  * or path segments, every POST is form-encoded, and removing group materials is the one DELETE.
- * Paged calls take a page number and yield a ListModel, while fixed collections such as the
+ * Paged calls take a page number and yield a ListModel. The station list and a user's videos may
+ * also be requested without a page, and then no page key is sent. Fixed collections such as the
  * navigation list, banners, station tags and hot searches yield a plain List. The interface holds
  * no state, and as suspend functions every call must run inside a coroutine. Calls are linked only
  * by the ids and keys the caller passes from one result into the next request.
@@ -64,7 +65,9 @@
  * commentTopicWithImages (images). For the images[] field, Retrofit writes one pair per list
  * element, so ["a.jpg", "b.jpg"] posts images[]=a.jpg&images[]=b.jpg. Kotlin fills in declared
  * defaults, such as device "android" or limit 20, at the call site before the call reaches the
- * proxy.
+ * proxy. A default of null works differently from those: the proxy receives null, and Retrofit
+ * leaves the key out of the request. getStationList and getUserVideos use this for page, so a call
+ * that names no page sends no page key at all, rather than page=1.
  */
 interface HomeApi: ApiService {
 
@@ -116,10 +119,16 @@
 
     /**
      * 站点列表
+     *
+     * Filters stations by tag_id, with an optional page. getStationList("5") requests
+     * station/station_list?tag_id=5 and leaves the choice of page to the server, while
+     * getStationList("5", 2) requests station/station_list?tag_id=5&page=2. To load further
+     * pages, callers pass the page number explicitly.
      */
     @GET("station/station_list")
     suspend fun getStationList(
-        @Query("tag_id") tag_id :String
+        @Query("tag_id") tag_id :String,
+        @Query("page") page :Int? = null
     ): BaseResponse<ListModel<StationBean>>
 
     /**
@@ -333,9 +342,9 @@
     ): BaseResponse<ListModel<SubComment>>
 
     /**
-     * Pages through followed stations with only a page key. Its element type matches
-     * getStationList, which filters by tag_id and takes no page, so the results of both calls are
-     * read through the same StationBean fields.
+     * Pages through followed stations with only a page key, which is required here. Its element
+     * type matches getStationList, which filters by tag_id and takes page as an option, so the
+     * results of both calls are read through the same StationBean fields.
      */
     @GET("station/follow_list")
     suspend fun getFollowedStations(
@@ -352,10 +361,17 @@
         @Query("page") page :Int
     ):BaseResponse<ListModel<UserBean>>
 
-    //user/video_list
+    /**
+     * 用户发布的视频列表
+     *
+     * Takes user_id and then page, the same order as getUserArticles below, but here page is
+     * optional. getUserVideos("42") requests user/video_list?user_id=42, and
+     * getUserVideos("42", 2) requests user/video_list?user_id=42&page=2.
+     */
     @GET("user/video_list")
     suspend fun getUserVideos(
-        @Query("user_id") user_id :String
+        @Query("user_id") user_id :String,
+        @Query("page") page :Int? = null
     ):BaseResponse<ListModel<VideoBean>>
 
     //user/article_list
